The accept, stop, scroll and pre-scroll forwarders return nothing, so a caller cannot tell whether the parent actually got the event. Today they silently skip a plain parent when the scroll type is nonzero, and they swallow AbstractMethodError the same way. From the outside, that looks exactly like a successful delivery. Scroll dispatch is the worst case: it fills the consumed array even when no parent call happens. These four forwarders should report whether the parent received the call, as startNestedScroll and the fling forwarders already do. Existing call sites that ignore the result must keep compiling and behave as before.

The dispatcher has two kinds of forwarders. startNestedScroll and the two fling methods already return a boolean, and they fall back to false when the plain ViewParent call throws AbstractMethodError. acceptNestedScroll, stopNestedScroll, dispatchNestedScroll and dispatchNestedPreScroll are void. Each one follows the same shape. A NestedScrollingParent2 gets the typed call. Any other parent gets the plain call through Compat, but only when type is 0, and an AbstractMethodError from that call is caught and dropped with an empty catch block.

So a void forwarder can end in three ways: the typed call was made, the plain call was made, or nothing reached the parent. The last case covers two situations, a nonzero type sent to a plain parent and a plain parent whose runtime class lacks the method. Neither is visible to the caller. For stopNestedScroll and acceptNestedScroll this means a caller cannot tell whether a parent it believes is in a nested scroll actually heard about the accept or the stop. For dispatchNestedPreScroll it means an untouched consumed array could come from a parent that chose to consume nothing or from a parent that was never asked. Those two cases should be handled differently.

dispatchNestedScroll makes the gap sharpest. For anything that is not a NestedScrollingParent3, it adds dxUnconsumed and dyUnconsumed into consumed before it checks the type. Its own comment says this also happens when a plain parent gets no call for a nonzero type.

Take a plain parent, type 1, consumed {0, 0}, dxUnconsumed 5 and dyUnconsumed -3. Today consumed becomes {5, -3}, no parent method runs, and the caller gets no signal. The numbers say the parent took the whole remaining distance, but the parent never saw the event. With the change, consumed still becomes {5, -3}, because that accounting is documented behaviour and I leave it alone. The method now returns false, so the caller can see that the consumption was assumed, not delivered.

Now take the same plain parent with type 0 and a working onNestedScroll. consumed still becomes {5, -3}, the plain call runs, and the method returns true.

The fix that fits the code is the one startNestedScroll already uses. Each void forwarder becomes a boolean forwarder built the same way. The NestedScrollingParent2 branch makes its typed call and returns true. A nonzero type on a plain parent returns false early. The Compat call inside the try returns true after it completes, and the AbstractMethodError catch returns false.

In dispatchNestedScroll, the NestedScrollingParent3 branch returns true instead of a bare return. Rewriting the else-if chains into the early-return form of startNestedScroll keeps the four methods visibly parallel with the one that already reports. The order of checks stays the same, so every parent still receives exactly the calls it receives today.

I considered two alternatives. One is a separate query method that predicts whether a given parent and type would be served. That duplicates the instanceof and type logic. It also cannot foresee an AbstractMethodError, which only shows up when the call is actually attempted.

The other alternative is to rethrow the error or to add an outcome type with several states. The existing methods already define the convention: plain boolean, false on refusal or AbstractMethodError. A richer result would leave the class with two conventions for one idea.

Returning true for the typed branches needs care about what true means. It means the parent received the call, not that the parent consumed anything or agreed to anything. For the pre-scroll and scroll methods, what the parent consumed is still reported only through the consumed array. I say this in the javadoc of each method so nobody reads true as "the scroll was used".

I also keep the existing behaviour that a NestedScrollingParent2 which throws from its typed method is not caught. Today that error propagates, and it still will. The methods only report failures they already swallow.

Comments need mending. The file header says the void methods do nothing after AbstractMethodError. That becomes false, so it should say that accept, stop, scroll and pre-scroll make no call and report false.

The class javadoc gains one sentence saying those four forwarders return true only when the parent received the call. The comment in dispatchNestedScroll about consumed being filled before the type check stays accurate. It gets a clause noting that the method then returns false. The dispatchNestedPreScroll javadoc says consumed is left unchanged when no call is made, and I tie that to a false result.

Compatibility matters for callers. Changing void to boolean is source compatible: a statement that calls the method and ignores the result still compiles and does exactly what it did. The method descriptor does change, though. Any class compiled against the old signature would fail at link time until it is rebuilt. The rest of the program is probably built together with this class, so that is probably acceptable, but it is worth checking that no prebuilt artifact links against these methods. Names, parameters, parameter order and the Compat helpers stay as they are, and the fling methods and startNestedScroll are untouched.

Edge cases follow directly from the branches. A NestedScrollingParent3 with any type returns true from dispatchNestedScroll, and consumed is left to the parent, as before. A NestedScrollingParent2 that is not a NestedScrollingParent3 with type 1 gets consumed incremented, gets the typed call, and the method returns true. A plain parent with type 0 whose class lacks onStopNestedScroll returns false from stopNestedScroll instead of silently succeeding.

dispatchNestedPreScroll with a plain parent and type 1 returns false and leaves consumed exactly as the caller passed it. For example, {2, 4} stays {2, 4}.

A test should pin down the matrix for each of the four methods: a NestedScrollingParent2 stub, a plain stub and a stub that throws AbstractMethodError, each with type 0 and with type 1. The expected result is true, true or false, and false, with the plain and throwing stubs returning false for type 1. For dispatchNestedScroll the test should also check the consumed values in every cell. The {0, 0} to {5, -3} example should hold even where the result is false, and a NestedScrollingParent3 stub should return true without the dispatcher touching consumed. A last case should confirm that an error thrown by a typed NestedScrollingParent2 method still propagates instead of turning into false.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless forwarders for the nested-scroll calls: start, accept, pre-scroll, scroll,
  * stop and the two flings. Plain ViewParent calls go through Compat. When one throws
- * AbstractMethodError, startNestedScroll and the fling methods return false and the void methods
- * do nothing. The fling methods take no type and skip the interface checks.
+ * AbstractMethodError, startNestedScroll and the fling methods return false, and the accept,
+ * stop, scroll and pre-scroll methods make no call and report false. The fling methods take no
+ * type and skip the interface checks.
  */
 package o;
 
@@ -11,7 +12,8 @@
 
 /**
  * Routes nested-scroll events to a parent. NestedScrollingParent2 parents get the typed calls.
- * Other parents get the plain ViewParent calls, and only for type 0.
+ * Other parents get the plain ViewParent calls, and only for type 0. The accept, stop, scroll and
+ * pre-scroll forwarders return true only when the parent actually received the call.
  */
 public final class NestedScrollDispatcher {
     /**
@@ -65,62 +67,96 @@
         }
     }
 
-    public static void acceptNestedScroll(ViewParent parent, View child, View target, int axes, int type) {
+    /**
+     * Returns true when the parent received the call, and false when a plain parent is skipped
+     * for a nonzero type or its plain call throws AbstractMethodError.
+     */
+    public static boolean acceptNestedScroll(ViewParent parent, View child, View target, int axes, int type) {
         if (parent instanceof androidx.core.view.NestedScrollingParent2) {
             ((androidx.core.view.NestedScrollingParent2) parent).onNestedScrollAccepted(child, target, axes, type);
-        } else if (type == 0) {
-            try {
-                Compat.onAccept(parent, child, target, axes);
-            } catch (AbstractMethodError e) {
-            }
+            return true;
+        }
+        if (type != 0) {
+            return false;
+        }
+        try {
+            Compat.onAccept(parent, child, target, axes);
+            return true;
+        } catch (AbstractMethodError e) {
+            return false;
         }
     }
 
-    public static void stopNestedScroll(ViewParent parent, View target, int type) {
+    /**
+     * Returns true when the parent received the call, and false when a plain parent is skipped
+     * for a nonzero type or its plain call throws AbstractMethodError.
+     */
+    public static boolean stopNestedScroll(ViewParent parent, View target, int type) {
         if (parent instanceof androidx.core.view.NestedScrollingParent2) {
             ((androidx.core.view.NestedScrollingParent2) parent).onStopNestedScroll(target, type);
-        } else if (type == 0) {
-            try {
-                Compat.onStop(parent, target);
-            } catch (AbstractMethodError e) {
-            }
+            return true;
+        }
+        if (type != 0) {
+            return false;
+        }
+        try {
+            Compat.onStop(parent, target);
+            return true;
+        } catch (AbstractMethodError e) {
+            return false;
         }
     }
 
-    public static void dispatchNestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+    /**
+     * Returns true when the parent received the call. True says nothing about how much the
+     * parent consumed; that is reported only through consumed.
+     */
+    public static boolean dispatchNestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         // A NestedScrollingParent3 adds what it consumed into consumed itself.
         if (parent instanceof androidx.core.view.NestedScrollingParent3) {
             ((androidx.core.view.NestedScrollingParent3) parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-            return;
+            return true;
         }
         // Older parents cannot report what they consumed, so the whole unconsumed distance counts
         // as consumed: consumed {0, 0} with dxUnconsumed 5 and dyUnconsumed -3 becomes {5, -3}.
         // This runs before the type check, so it also happens when a plain parent gets no call for
-        // a nonzero type. consumed must hold at least two entries.
+        // a nonzero type, even though the method then returns false. consumed must hold at least
+        // two entries.
         consumed[0] = consumed[0] + dxUnconsumed;
         consumed[1] = consumed[1] + dyUnconsumed;
         if (parent instanceof androidx.core.view.NestedScrollingParent2) {
             ((androidx.core.view.NestedScrollingParent2) parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        } else if (type == 0) {
-            try {
-                Compat.onScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-            } catch (AbstractMethodError e) {
-            }
+            return true;
+        }
+        if (type != 0) {
+            return false;
+        }
+        try {
+            Compat.onScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            return true;
+        } catch (AbstractMethodError e) {
+            return false;
         }
     }
 
     /**
      * consumed is passed through for the parent to fill, and it is left unchanged when no call is
-     * made.
+     * made. Returns true when the parent received the call, and false when a plain parent is
+     * skipped for a nonzero type or its plain call throws AbstractMethodError.
      */
-    public static void dispatchNestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
+    public static boolean dispatchNestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
         if (parent instanceof androidx.core.view.NestedScrollingParent2) {
             ((androidx.core.view.NestedScrollingParent2) parent).onNestedPreScroll(target, dx, dy, consumed, type);
-        } else if (type == 0) {
-            try {
-                Compat.onPreScroll(parent, target, dx, dy, consumed);
-            } catch (AbstractMethodError e) {
-            }
+            return true;
+        }
+        if (type != 0) {
+            return false;
+        }
+        try {
+            Compat.onPreScroll(parent, target, dx, dy, consumed);
+            return true;
+        } catch (AbstractMethodError e) {
+            return false;
         }
     }
 
